Calling resetApplicationIcon() on an action has no visible effect once its icon has been created. The action keeps the icon it built first, even when whatever createIcon() bases its choice on has since changed, and registered icon listeners hear nothing. Toolbar and menu entries can therefore show an outdated icon for the rest of the session.

After a reset, getIcon(), getApplicationIcon() and SMALL_ICON should all reflect a newly created icon, and icon listeners should be told on every reset. If creating the new icon fails, the action should keep the one it had.

The trouble is two caches stacked on each other. getIcon() stores the result of createIcon() in icon, and getApplicationIcon() stores the result of getIcon() in applicationIcon. resetApplicationIcon() clears only the upper one. The next lookup goes to getIcon(), finds icon still filled and hands the same object back. So the reset empties a field and refills it with what was there a moment ago, then puts a variant of that old icon into SMALL_ICON. The comments in the class even say so: clearing applicationIcon does not call createIcon() again.

Take an action whose createIcon() returns icon A while it is idle and icon B while something is running. The first lookup fills both fields with A. The state changes and the subclass calls resetApplicationIcon(). Under the present lines applicationIcon becomes null, getIcon() sees that icon is A and returns A, and SMALL_ICON is set from A again. With the new lines the reset assigns icon from createIcon(), which gives B; getIcon() and getApplicationIcon() both return B, and SMALL_ICON holds the 16-pixel variant of B.

The second half of the problem is notification. IconListener is documented as being told when an icon is changed by a call to a method of the action, yet the one public method that resets the icon says that listeners are not notified. ActionIconLabel registers such a listener through addIconListener, so it relies on that callback and not only on the Swing property. Recreating the icon without firing would fix the property and probably leave those labels behind. I therefore call fireIconChanged() at the end of the reset, after both the field and SMALL_ICON are up to date, so that a listener reading either one gets the new icon.

Once a reset has to replace icon itself, applicationIcon has no purpose left. It would always hold either null or the same object as icon, and keeping it means remembering to clear two fields in step, which is how the present fault arises. I drop it and let getApplicationIcon() return getIcon(). For callers that only read, nothing differs: the first call still creates the icon and later calls return the same object until someone resets. NavigatorToolbarButton, which derives its button icon from getApplicationIcon(), keeps working as it is.

The smallest alternative is to set icon to null in the reset and let the following lookup rebuild it. I prefer to assign the result of createIcon() directly. If createIcon() throws, for example because an image cannot be loaded, the assignment never happens, so the action keeps A in icon and A's variant in SMALL_ICON, and no listener is called. Clearing first would leave the action without an icon after a failure, and the next harmless getIcon() call would run into the same exception.

A null result needs a thought. If createIcon() returns null during a reset, icon becomes null, and the lookup behind SMALL_ICON asks createIcon() once more, because getIcon() retries whenever it holds nothing. That retry is how null is treated already, so I leave it. What differs is that such a reset now really takes the icon away, where today the old one lingers. A component that calls a method on getApplicationIcon() without a check would then fail, so an override should return an empty icon rather than null, and I say that in the documentation of createIcon().

I also consider notifying only when the new icon is a different object from the old one. That looks tidy, but a subclass may hand out one icon object and alter how it paints, and an identity check would swallow exactly that case. Badge listeners are also told on every setBadgeText() call, and following the same rule keeps the two kinds of listener predictable. The cost is an occasional redundant repaint.

Firing from the reset brings one hazard: a listener that calls resetApplicationIcon() from iconChanged() would now loop without end. An override of fireIconChanged() that resets the icon would do the same. I note the rule for listeners on the interface. Subclasses that follow a reset with their own fireIconChanged() call will notify twice, which is probably harmless but still has to be checked, as does whether any override or listener resets the icon in turn.

createIcon() can now run more than once for an action, so its documentation and the comment in getIcon() have to stop promising a single call. Overrides that load an image or pick a constant are fine with this. One that also registers something as a side effect would do it again at each reset, so the text asks for an override that can be repeated.

A test can use a small subclass whose createIcon() returns a field that the test swaps. It should pin down that getIcon() returns the same object across calls before a reset, that after the swap and a reset both getters return the new one, and that a listener is called exactly once per reset and already sees the new icon from inside the callback. A further case lets createIcon() throw on the reset and checks that the old icon is still returned and the listener stays silent.

@@ -50,7 +50,11 @@
     /** Interface for listeners that are notified when an icon is changed by a call to an ClcAction method. */
     public interface IconListener {
 
-        /** Called after an  icon was changed. */
+        /**
+         * Called after an icon was changed. On a call to resetApplicationIcon() the action already
+         * returns the new icon and SMALL_ICON is up to date. Implementations must not call
+         * resetApplicationIcon() themselves, since that would notify them again without end.
+         */
         void iconChanged();
     }
 
@@ -135,14 +139,12 @@
     }
 
     /**
-     * Returns the application icon, taken from getIcon() on first use.
+     * Returns the application icon. This is always the icon that getIcon() returns, so both follow
+     * a call to resetApplicationIcon().
      * @return Current icon.
      */
     public final ClcIcon getApplicationIcon() {
-        // Cached on top of the icon cached by getIcon(). Clearing it in resetApplicationIcon()
-        // does not call createIcon() again.
-        if (applicationIcon == null) applicationIcon = getIcon();
-        return applicationIcon;
+        return getIcon();
     }
 
     /**  Sets badge text to show on top of icon in toolbar/menu.
@@ -159,12 +161,18 @@
     public final String getBadgeText() {return badgeText;}
 
     /**
-     * Pushes the icon from getIcon() back into SMALL_ICON so Swing components pick it up. Icon
-     * listeners are not notified here.
+     * Replaces the icon with a new one from createIcon(). The new icon is pushed into SMALL_ICON so
+     * Swing components pick it up, and the icon listeners are notified. Call this when something
+     * that createIcon() depends on has changed.
      */
     public final void resetApplicationIcon() {
-        applicationIcon = null;
+        // Assigned directly instead of cleared first, so the old icon stays in place if
+        // createIcon() throws.
+        icon = createIcon();
         putValue(Action.SMALL_ICON, getCurrentIcon());
+        // Last, so listeners see the new icon both in getIcon() and in SMALL_ICON. They are
+        // notified on every call, even when createIcon() returns the same icon as before.
+        fireIconChanged();
     }
 
     /**
@@ -182,7 +190,8 @@
      */
     public final ClcIcon getIcon() {
 
-        // createIcon() runs once per action. If it returns null, it is called again on every call.
+        // createIcon() runs on first use, and after that only when resetApplicationIcon() asks for
+        // a new icon. If it returns null, it is called again on every call.
         if (icon == null) {
             icon = createIcon();
         }
@@ -190,7 +199,9 @@
     }
 
     /** Subclasses should override this and create an icon. <code>getIcon()</code> will call this method if an icon
-     * has not previously been created.
+     * has not previously been created, and <code>resetApplicationIcon()</code> calls it each time to replace the
+     * current icon. It can therefore run several times for one action, and an override should be safe to repeat.
+     * Return an empty icon rather than null when there is nothing to show.
      * @return Icon that represents the action
      */
     protected ClcIcon createIcon() {
@@ -487,11 +498,10 @@
     public static final String CAPTION_SUFFIX_WHEN_INVOKES_DIALOG = "...";
     
     /**
-     * icon caches createIcon(). applicationIcon caches getIcon() and is the only one that
-     * resetApplicationIcon() clears.
+     * The icon from the latest createIcon() call. Filled by getIcon() on first use and replaced by
+     * resetApplicationIcon().
      */
     private ClcIcon icon;
-    private ClcIcon applicationIcon;
     private String badgeText = null;
     
     /**
